Course detail data carries the total number of courses and the number available so far, but only as two raw values. A screen that wants to show how far a course has been updated must do the arithmetic itself, and the total may be missing from the response. Please let the course detail data answer directly what percentage is out, how many are still to come, and whether everything is out. An unknown total must be distinguishable from no progress, and inconsistent numbers must never give more than 100 percent or a negative remainder.

The bean holds two numbers that probably belong together: courseNumber, which I take to be the planned total, and courseNumberNow, which I take to be how many of those are out already. I infer that meaning from the names and it still has to be checked against the server's contract. Today they are simply two separate fields with their own JSON keys. Anyone who wants to know how far along a course is has to fetch both and combine them by hand.

That combination is easy to get wrong because the two fields behave differently when the key is absent. courseNumber is a boxed Integer, so it stays null, while courseNumberNow is an int that starts at 0. A caller who writes the obvious division unboxes the total and gets a NullPointerException when it is missing, or an ArithmeticException when the server sends 0. Each screen would need the same checks, and each could settle on a different answer for the odd cases.

I want the answers to live in the bean, next to the numbers they come from. Three questions cover what a screen would plausibly ask: the percentage, the count still to come, and whether the course is complete. I add calcUpdatePercent, calcRemainingCourseNumber and isUpdateFinished for these. The existing accessors keep their names and results, so the detail screen, which reads the price, cover and title straight from the bean, is unaffected.

One alternative is to compute the values once and store them in fields. That would add instance state which Gson would pick up as part of the JSON, and it would go stale as soon as either number is set again. Another is to change courseNumber to a primitive so that the division looks simpler, but this would turn a missing total into 0 and change the type callers receive. Computing on each call avoids both problems, and the work is trivial.

The hot-fix hook matters here too. The class comment describes accessors that may be dispatched to a patch object, each identified by an integer constant. I have no sound way to choose new constants, so the new methods take no part in dispatch themselves. They do call getCourseNumber and getCourseNumberNow instead of touching the fields, so a patch that replaces either of those values is also reflected in the progress. Each calculation reads each accessor only once, which keeps it from testing one total and dividing by another.

An unknown total needs its own result. Returning 0 percent would claim that nothing is out, which is different from not knowing. I use a public constant, UPDATE_PROGRESS_UNKNOWN, with the value -1, which no valid percentage or remainder can equal. Null, 0 and negative totals all lead to it. The boolean cannot express a third state, so isUpdateFinished returns false there; claiming completion without a total would be the worse mistake.

The current number also needs limits. A response could carry a count above the total, for instance if extra courses are published before the total is raised, and nothing in the types prevents a negative one. I clamp it between 0 and the total in one private helper that both calculations share, so the percentage stays within 0 to 100 and the remainder never falls below 0. The raw values remain available through their getters for anyone who needs them.

Take a total of 40 with 10 out. At present a caller gets just 40 and 10; with the new methods the percentage is 25, the remainder is 30 and the course is not finished. With 200 and 199, integer division rounds down to 99 and the remainder is 1, so a nearly complete course never shows 100 too early. With 12 out of a total of 10, a hand-written division gives 120, whereas the clamped result is 100 with nothing left. The multiplication uses a long, so a very large count cannot overflow before the division.

The comments have to follow. The class comment says that no accessor calls another, and that stays true only if the new methods are clearly described as something other than accessors, so I say so there. This is also why the two numeric ones begin with calc and not get. The notes on the two fields should explain how an unusable total and a zero current count are treated, because the difference between them is what a reader is most likely to trip over.

A test should pin the ordinary 40 and 10 case, the 200 and 199 rounding, and a current count both above the total and below zero. It should also cover null, 0 and negative totals, expecting the unknown value twice and false for completion, and a known total with no current count, expecting 0 percent and the full total remaining. Finally, calling setCourseNumberNow between two reads should change the result, which confirms that nothing is cached. If BaseBean is serializable without a fixed version id, whether instances are saved across app versions is probably worth checking as well.

@@ -6,7 +6,9 @@
  * the call is handed to accessDispatch. Otherwise the field is read or written directly. That
  * static field is the only state shared by all instances, so setting or clearing it can change
  * what every accessor of every instance does at once. No accessor calls another, so no call order
- * is required.
+ * is required. The calc methods and isUpdateFinished are not accessors: they have no field and no
+ * integer constant of their own, and work out the update progress from what getCourseNumber and
+ * getCourseNumberNow return.
  */
 package com.quarizo.libbase.bean.course;
 
@@ -25,6 +27,12 @@
     // Hot-fix hook: when a patch is installed, accessors are dispatched to it.
     static DDIncementalChange $ddIncementalChange;
 
+    /**
+     * Returned by the calc methods when there is no usable total. It is negative so that it cannot
+     * be mistaken for a real percentage or a real remainder.
+     */
+    public static final int UPDATE_PROGRESS_UNKNOWN = -1;
+
     @SerializedName("coursePid")
     private String coursePid;
     @SerializedName("courseTitle")
@@ -38,7 +46,8 @@
     private Integer courseStudyCount;
     /**
      * Also boxed, with the same null case as courseStudyCount. courseNumberNow below is a
-     * primitive instead, and reads 0 when absent.
+     * primitive instead, and reads 0 when absent. For the update progress this is the total; null,
+     * 0 and negative values all count as an unknown total.
      */
     @SerializedName("courseNumber")
     private Integer courseNumber;
@@ -95,7 +104,8 @@
 
     /**
      * The explicit 0 equals the default for an int, so a missing key and a key sent as 0 cannot be
-     * told apart through getCourseNumberNow.
+     * told apart through getCourseNumberNow. The update progress treats both as nothing being out
+     * yet.
      */
     @SerializedName("courseNumberNow")
     private int courseNumberNow = 0;
@@ -552,6 +562,46 @@
         }
     }
 
+    /**
+     * Percentage of the course that is out, from 0 to 100, or UPDATE_PROGRESS_UNKNOWN without a
+     * usable total. It rounds down, so 199 of 200 gives 99 and 100 means that everything is out.
+     */
+    public int calcUpdatePercent() {
+        Integer total = getCourseNumber();
+        if (total == null || total <= 0) {
+            return UPDATE_PROGRESS_UNKNOWN;
+        }
+        // The long factor keeps a large count from overflowing before the division.
+        return (int) (clampCourseNumberNow(total) * 100L / total);
+    }
+
+    /**
+     * How many are still to come, never below 0, or UPDATE_PROGRESS_UNKNOWN without a usable
+     * total.
+     */
+    public int calcRemainingCourseNumber() {
+        Integer total = getCourseNumber();
+        if (total == null || total <= 0) {
+            return UPDATE_PROGRESS_UNKNOWN;
+        }
+        return total - clampCourseNumberNow(total);
+    }
+
+    /**
+     * True only when the total is known and all of it is out; an unknown total gives false.
+     */
+    public boolean isUpdateFinished() {
+        return calcRemainingCourseNumber() == 0;
+    }
+
+    /**
+     * Keeps the current number between 0 and the total, since the response may carry a pair that
+     * does not fit together.
+     */
+    private int clampCourseNumberNow(int total) {
+        return Math.max(0, Math.min(getCourseNumberNow(), total));
+    }
+
     public String getCourseUpdateText() {
         DDIncementalChange incementalChange = $ddIncementalChange;
         return incementalChange != null && incementalChange.isNeedPatch(this, 246158802, new Object[0]) ? (String) incementalChange.accessDispatch(this, 246158802) : this.courseUpdateText;
